The wallet history screen always opens on the eDollar tab. Nothing lets the screen that creates it open it straight on the cart tab, and nothing lets the parent switch tabs in code. Worse, the chosen tab is forgotten. If a user moves to the cart tab and the view is then rebuilt, for example when the pager drops and recreates the page or the activity is restored, the screen jumps back to eDollar. The screen should remember the tab the user picked across those rebuilds and accept a starting tab. Creating it plainly should still open on eDollar.

Today the tab state lives in `selectedTab`, but `initListener` sets it to 0 on every build of the view. It then calls `updateTabSelection(0)` and `showEpFragment()`. The field is an instance field and the fragment instance often outlives its view, so the value is there to be reused. The code throws it away on each build. It is also never put into the saved state, so after the process is restored the field starts at its initializer, which is 0 as well.

Two cases show the difference. First, a user taps the cart tab: `selectedTab` becomes 1 and the TP child replaces the EP child. Then the view is destroyed and built again. Under the present lines, `initListener` writes 0, marks the eDollar tab and shows EP, so the user lands on a tab they did not leave. Under the new lines, `initListener` keeps 1, marks the cart tab and shows TP. The TP child probably refills itself from the cache that this fragment forwards to its parent, so the list may even come back without reloading.

The second case is a caller asking for the cart tab up front. There is no way to do that today; the only creation path is `new EWalletHistoryFragment()`. I am adding a static `newInstance(int)` that puts the tab into the arguments bundle, and `onCreate` reads it. `newInstance(TAB_TP)` opens on the cart tab with the TP child.

Arguments are the right carrier rather than a setter called before the fragment is attached. The framework keeps arguments across recreation, and a setter value on a fresh instance would be lost when the system rebuilds the fragment. The plain constructor stays. With no arguments, `selectedTab` keeps its initializer and the screen opens on EP as before, so the existing `new EWalletHistoryFragment()` in the pager adapter behaves exactly as it does now.

The order in `onCreate` matters. A saved-state bundle wins over the arguments, because the saved value reflects what the user did after creation. If I read arguments first, a restored screen would snap back to the initial tab, which is the very bug being fixed. When neither is present the field stays where it is. `onSaveInstanceState` writes `selectedTab` under a private key. That key is internal, so I keep it private; the argument key is public, because a caller building its own bundle may need it.

Both entry points go through one normalizing step. Anything other than `TAB_TP` becomes `TAB_EP`. The reason is visible in `updateTabSelection`: it clears both tabs and selects one only for the two known values, so an out-of-range number would leave neither tab highlighted. Meanwhile the child shown would fall to whichever branch the show logic picked. Normalizing keeps the highlight and the child in agreement. So `newInstance(5)` behaves like `newInstance(TAB_EP)`, and so would a corrupted saved value.

I am naming the two values `TAB_EP` and `TAB_TP` (0 and 1) and using them in the `switch` and the listeners. Callers need a name to pass to `newInstance` and `selectTab`. The numbers themselves do not change, so the saved integer means the same thing.

For switching in code I am adding `selectTab(int)` and `getSelectedTab()`. The click listeners shrink to `selectTab(TAB_EP)` and `selectTab(TAB_TP)`. That keeps a single path for "change tab". The existing early return when the tab is already selected moves into `selectTab`, so tapping the current tab still does nothing and does not rebuild the child. One path also means a programmatic switch and a tap cannot drift apart in how they update the highlight and the frame.

`selectTab` can be called when there is no view: before `onCreateView`, or between `onDestroyView` and the next build. In that window it must only record the choice, and `initListener` will apply it on the next build. The check for "no view" needs care. The current `onDestroyView` leaves `rootView`, `eDollarTab` and `cartTab` pointing at the dead view. A null check on them would pass, and `selectTab` would then highlight detached `TextView`s and commit a replace into a frame that no longer exists. So `onDestroyView` now also clears those three references after its existing child-removal block, and `selectTab` tests `rootView`. The removal block itself, with `commitAllowingStateLoss` and the printed exception, stays as it is. I am only extending its comment.

I considered having `selectTab` skip the visual update and always defer to a later build. But a parent switching tabs while the screen is visible expects an immediate change, just like a tap. While the view exists, `selectTab` calls `updateTabSelection` and the shared show helper, and it commits the replace exactly the way a tap does. It therefore has the same constraint as a tap: the commit is not state-loss tolerant, so it belongs in the window where the user could also have tapped.

`initListener` changes in one spot. Instead of forcing 0, it normalizes the stored value, marks that tab, and shows the matching child through a small helper that picks TP for `TAB_TP` and EP for everything else. It still runs before `loadData` attaches the click listeners, so a child is present whenever the view is built. Only which child changes. The `replaceChildFragment` tag check also helps here: if a restored child with the requested tag is already in the frame, the swap is skipped.

Several comments would become false, so they are mended too. These are the file header's claim that the EP tab is selected when the view is built, the note on `initializeViews` that `initListener` "selects tab 0", the comment in `initListener` that the EP child is shown there, and the field comment. The callback forwarding for EP and TP data is untouched, as are the `NearbySink`/`MemberSink` casts.

A test should pin down several things. A plain instance opens with `getSelectedTab()` equal to `TAB_EP`, the eDollar tab selected, and the EP child's tag in the frame. `newInstance(TAB_TP)` opens with the cart tab selected and the TP tag. `newInstance(7)` falls back to EP with exactly one tab highlighted. After tapping cart, a saved-state round trip restores `TAB_TP`, and that state wins over arguments that asked for EP. Tapping the current tab leaves the same child instance in place. Calling `selectTab(TAB_TP)` before the view exists changes nothing on screen but makes the first build show TP.

@@ -3,8 +3,9 @@
  * frame: the eDollar tab shows the EP history and the cart tab shows the TP history. It also acts
  * as the NearbySink and MemberSink that those children find through getParentFragment. It forwards
  * every get and set of cached transactions and paging state to its own parent, so that state
- * outlives both the children and this fragment. The EP tab is selected and shown when the view is
- * built, and tapping the other tab replaces the child.
+ * outlives both the children and this fragment. The tab shown when the view is built is the one
+ * last selected, or the one named in the arguments for a fresh instance, and the EP tab otherwise.
+ * Tapping the other tab, or calling selectTab, replaces the child.
  */
 package com.dramenex.koc.ewallet.fragment;
 
@@ -33,6 +34,25 @@
 
 public class EWalletHistoryFragment extends BaseFragment implements NearbySink, MemberSink {
     public static final String logTag = EWalletHistoryFragment.class.getName();
+    public static final int TAB_EP = 0;
+    public static final int TAB_TP = 1;
+    /**
+     * Argument key for the tab a fresh instance opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "EWalletHistoryFragment.initialTab";
+    private static final String STATE_SELECTED_TAB = "EWalletHistoryFragment.selectedTab";
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_EP and TAB_TP fall
+     * back to TAB_EP, which is also what the no-argument constructor gives.
+     */
+    public static EWalletHistoryFragment newInstance(int initialTab) {
+        EWalletHistoryFragment fragment = new EWalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Logger log;
     private View rootView;
     /**
@@ -43,11 +63,12 @@
     private MemberSink tpCallback;
     private TextView eDollarTab, cartTab;
     /**
-     * 0 for the eDollar/EP tab, 1 for the cart/TP tab.
-     */
-    private int selectedTab = 0;
-    /**
-     * initView only logs. initListener looks up the tabs, selects tab 0 and shows the EP child,
+     * TAB_EP for the eDollar/EP tab, TAB_TP for the cart/TP tab. It lives on the fragment rather
+     * than the view, so it survives onDestroyView and is written to the saved state.
+     */
+    private int selectedTab = TAB_EP;
+    /**
+     * initView only logs. initListener looks up the tabs, marks selectedTab and shows its child,
      * and loadData then attaches the tab click listeners.
      */
     private void initializeViews() {
@@ -58,16 +79,16 @@
         initData();
     }
     private void updateTabSelection(int tab){
-        // Both tabs are cleared first, so exactly one is selected for 0 or 1 and neither for any
-        // other value.
+        // Both tabs are cleared first, so exactly one is selected for TAB_EP or TAB_TP and neither
+        // for any other value.
         eDollarTab.setSelected(false);
         cartTab.setSelected(false);
 
         switch(tab){
-            case 0:
+            case TAB_EP:
                 eDollarTab.setSelected(true);
                 break;
-            case 1:
+            case TAB_TP:
                 cartTab.setSelected(true);
                 break;
         }
@@ -95,6 +116,39 @@
     private void showTpFragment() {
         replaceChildFragment(new EWalletHistoryTPFragment(), EWalletHistoryTPFragment.logTag);
     }
+    private void showFragmentForTab(int tab) {
+        if (tab == TAB_TP) {
+            showTpFragment();
+        } else {
+            showEpFragment();
+        }
+    }
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TP ? TAB_TP : TAB_EP;
+    }
+    /**
+     * Returns the tab that is selected, or that will be selected when the view is next built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+    /**
+     * Switches to the given tab. Unknown values fall back to TAB_EP. Selecting the tab that is
+     * already selected does nothing. Before the view exists, or after it is destroyed, only the
+     * choice is recorded and it is applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        if (null == rootView) {
+            return;
+        }
+        updateTabSelection(selectedTab);
+        showFragmentForTab(selectedTab);
+    }
     private Fragment getCurrentFragment() {
         FragmentManager mFragmentManager = getChildFragmentManager();
         return mFragmentManager.findFragmentById(R.id.flEPTP_fragmentWalletHistory);
@@ -162,6 +216,23 @@
             result = tpCallback.getTpTransactionsPaging();
         }
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds what the user picked after creation.
+        if (null != savedInstanceState) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EP));
+        } else if (null != getArguments()) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_EP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -175,6 +246,8 @@
     public void onDestroyView() {
         // super runs first. Child removal is then queued with commitAllowingStateLoss so it does
         // not fail when state has already been saved, and any other exception is only printed.
+        // The view references are cleared afterwards so selectTab only records the choice until
+        // the view is built again; selectedTab itself is kept.
         super.onDestroyView();
         try {
             FragmentManager mFragmentManager = getChildFragmentManager();
@@ -189,6 +262,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rootView = null;
+        eDollarTab = null;
+        cartTab = null;
     }
     @Override
     protected void initView() {
@@ -210,11 +286,12 @@
             tpCallback = (MemberSink) parentFragment;
         }
         //初始化選取狀態
-        selectedTab = 0;
+        // selectedTab keeps the last choice, or the one from the saved state or the arguments.
+        selectedTab = normalizeTab(selectedTab);
         updateTabSelection(selectedTab);
-        // The EP child is shown here, before loadData attaches click listeners, so it is present
-        // whenever the view is built.
-        showEpFragment();
+        // The child for selectedTab is shown here, before loadData attaches click listeners, so
+        // it is present whenever the view is built.
+        showFragmentForTab(selectedTab);
     }
     @Override
     protected void loadData() {
@@ -232,25 +309,15 @@
         @Override
         public void onClick(View v) {
             // Tapping the tab that is already selected does nothing, leaving the current child in
-            // place.
-            if (selectedTab == 0) {
-                return;
-            }
-            selectedTab = 0;
-            updateTabSelection(selectedTab);
-            showEpFragment();
+            // place; selectTab returns early in that case.
+            selectTab(TAB_EP);
         }
     };
     private final View.OnClickListener cartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Switching to the cart tab replaces the EP child with a new TP child.
-            if (selectedTab == 1) {
-                return;
-            }
-            selectedTab = 1;
-            updateTabSelection(selectedTab);
-            showTpFragment();
+            selectTab(TAB_TP);
         }
     };
 }
